A title typed or pasted with stray spaces or blank lines is kept exactly as entered, and one made only of spaces leaves the title row looking empty instead of showing the default. Titles should be tidied when edits are applied, and blank ones should show the default, while deliberate line breaks survive.

The title goes into the state straight from `dataList.titleItem()`, so whatever whitespace the user enters becomes the title's content. When the item list is built, the default 法院送达 is chosen with `ifEmpty`, which only reacts to a zero-length string. A title of three spaces is not empty, so the row carries three spaces and the user sees neither their own text nor the default.

I want to tidy the text where the edited title is copied into the model, because that gives the stored title one clean form for anything that reads it. Tidying only while building the list would leave the untidy text in the state. The default still needs `ifBlank`, since a state that already holds a whitespace-only title does not pass through the edit path before its row is built. I considered joining everything into a single line, but a two-line title can be intentional, so I trim each line, drop the blank ones and keep the remaining breaks.

With three spaces as the title, the present lines store three spaces and show them; the new ones store an empty string and the row shows 法院送达. With "  Notice \n\n Room 4 ", the present lines keep every character, while the new ones store "Notice\nRoom 4". A title that is already clean comes out the same. One visible cost is that leading spaces used to indent a title are lost, as are blank lines used as spacing; I accept that for a heading.

`lines()` handles both "\n" and "\r\n", and Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. Only `content` changes in the copied item, so its switch and type stay as the list supplies them. A test should pin down the whitespace-only title, the full-width space, a two-line title that keeps its break, and an already stored blank title that shows the default.

@@ -94,7 +94,9 @@
             customContentItem,
             emptyItemInfo,
             state.data.title.copy(
-                content = state.data.title.content.ifEmpty { "法院送达" }
+                // A title saved as whitespace only would look like an empty row, so it gets the
+                // default as well.
+                content = state.data.title.content.ifBlank { "法院送达" }
             ),
             WatermarkItemInfo(
                 title = ToastUtils.getResString(R.string.time),
@@ -134,7 +136,7 @@
                     addressSwitchType = dataList.addressItem().switchType,
                 ),
                 time = dataList.timeWrapper(state),
-                data = state.data.copy(title = dataList.titleItem()),
+                data = state.data.copy(title = dataList.titleItem().withTidyContent()),
                 mapControl = MapControlInfo(
                     switchType = dataList.mapItem().switchType
                 )
@@ -143,6 +145,18 @@
         // Runs after the update so the rebuilt rows see the new address switch. It passes the
         // stored location and weather back in unchanged.
         bindLocationWeather(uiState.value.location.data, uiState.value.weather.data)
+    }
+
+    /**
+     * Returns the item with each content line trimmed and blank lines dropped. Line breaks between
+     * non-blank lines are kept, and whitespace-only content becomes empty.
+     */
+    private fun WatermarkItemInfo.withTidyContent(): WatermarkItemInfo {
+        val tidyContent = content.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        return copy(content = tidyContent)
     }
 
     override fun bindLocationWeather(
